A delivery batch row shows only one countdown and one overdue label, but whichever order comes last decides what it shows. An overdue order can be hidden behind a later punctual one, and a later deadline can replace an earlier one. The row should flag overdue if any order is, and otherwise count down to the soonest deadline.

In bindOrderList every order in a batch writes to the same row-level views: ll_time_down, tv_exceed_time and the single CountDownView tv_time_down. An order with overTimeFlag "true" shows the overdue label. Every other order first makes the countdown visible again, then calls initTime with its own remaining seconds and, if they are not negative, starts the countdown. The old comment says so plainly: each order overwrites what the order before it set. So the row shows the state of whichever order happens to come last, which is the wrong thing to show for a batch that has to be prepared together.

Take a batch where order B is flagged overdue and comes first, and order A comes second with ship time 10:00, current time 10:20 and loseTime 30. Today A's branch hides the overdue label and counts down 39600 − 37200 − 30 = 2370 seconds, so the overdue batch looks on time. With the fix, B marks the row overdue and A leaves it that way. In a second batch, A has 2370 seconds left and B has ship time 10:30, giving 4170 seconds. Today the row counts down 4170 because B is last. With the fix it keeps 2370.

I keep the per-order loop and track two locals across it: whether the row is already overdue, and the smallest remaining time applied so far. A flagged order sets the overdue state. A non-flagged order resets visibility only while the row is not overdue. It calls initTime and start only when its remaining time is sooner than the current one. A negative result is still passed to initTime before the sign check, as the existing comment describes, and it also marks the row overdue. I could collect all the times first and apply them once after the loop. That would mean restructuring the whole loop body, including the goods views that are appended in the same iteration, so I prefer the in-loop guard.

Some cases stay unchanged. A parse failure or null date still leaves the area as it is. The immediate-order marker keeps its current handling. Goods views are still added for every order. A test should bind rows with overdue-first, overdue-last and two-deadline batches and check which label shows and which seconds the countdown receives.

@@ -91,19 +91,24 @@
         ((TextView) holder.getView(R.id.tv_time)).setText("配送时间 :" + bean.getDeliveryTime());
         ((TextView) holder.getView(R.id.tv_orders_count)).setText(data.size() + "笔订单");
         LinearLayout goodsInfoLayout = (LinearLayout) holder.getView(R.id.ll_goods_info);
-        // The row has a single countdown and overdue area, so each order in turn overwrites the
-        // visibility set by the order before it.
+        // The row has a single countdown and overdue area. It shows the overdue label as soon as
+        // any order is overdue, and otherwise counts down to the soonest deadline of its orders.
+        boolean rowOverdue = false;
+        long rowRemaining = Long.MAX_VALUE;
         for (int i = 0; i < data.size(); i++) {
             final int j = i;
             final OrderInfos info = bean.getOrders().get(i);
             // Only the exact string "true" counts as overdue; such orders show the overdue label
             // and skip the countdown.
             if ("true".equals(info.overTimeFlag)){
+                rowOverdue = true;
                 holder.getView(R.id.ll_time_down).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.tv_exceed_time).setVisibility(View.VISIBLE);
             }else {
-                holder.getView(R.id.tv_exceed_time).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.ll_time_down).setVisibility(View.VISIBLE);
+                if (!rowOverdue) {
+                    holder.getView(R.id.tv_exceed_time).setVisibility(View.INVISIBLE);
+                    holder.getView(R.id.ll_time_down).setVisibility(View.VISIBLE);
+                }
                 CountDownView countDownView = (CountDownView) holder.getView(R.id.tv_time_down);
                 // The tv_intime marker shows only when immediately_order is exactly "true".
                 if ("true".equals(info.immediately_order)) {
@@ -130,14 +135,21 @@
                         initTime = (initDate.getTime() + 3600000L) / 1000;
                         currentTime = (currentDate.getTime()) / 1000;
                         realTime = loseTime;
-                        // The remaining seconds are set before the sign check, so a negative value
-                        // is passed too.
-                        countDownView.initTime(initTime - currentTime - realTime);
+                        long remaining = initTime - currentTime - realTime;
+                        // Only a sooner deadline replaces the countdown, and nothing does once the
+                        // row is overdue. The remaining seconds are set before the sign check, so a
+                        // negative value is passed too.
+                        boolean sooner = !rowOverdue && remaining < rowRemaining;
+                        if (sooner) {
+                            rowRemaining = remaining;
+                            countDownView.initTime(remaining);
+                        }
                         //判断是否为负数
-                        if ((initTime - currentTime - realTime) < 0) {
+                        if (sooner && remaining < 0) {
+                            rowOverdue = true;
                             holder.getView(R.id.ll_time_down).setVisibility(View.INVISIBLE);
                             holder.getView(R.id.tv_exceed_time).setVisibility(View.VISIBLE);
-                        } else {
+                        } else if (sooner) {
                             holder.getView(R.id.ll_time_down).setVisibility(View.VISIBLE);
                             countDownView.start();
                             // When the countdown ends, the row switches to the overdue label
